A screen that already knows which blimp category it wants cannot open the list on it by category id. It has to work out a row number itself and allow for the leading All row. Let the host choose a category by id, even before the categories have loaded.

The selection lives only in mSelectedPosition, which starts at -1, and the comment on it says nothing is highlighted and the listener stays silent until the first tap. A host can write to that property, but it then has to think in row numbers. updateData puts the All entry at position 0, so the caller's Nth category sits at N+1. A host that uses the index from its own list is off by one, and the property is a plain var, so setting it on a loaded list redraws nothing.

I want the host to pass a category_id and leave the offset to the adapter. Documenting the offset more loudly would still make each screen search its list and call for a redraw. An extra argument on updateData would cover only the moment of loading, not a later choice. Timing matters too: both detail screens hand data.data or it.data to updateData, probably once a request returns, so the wanted id may well be known while the list is still empty. In that case I keep the id and apply it when updateData fills the list, then forget it so that a later refresh does not override what the user has chosen since.

Take categories with ids "7" and "9". Today, after updateData, mSelectedPosition is still -1, and a host that sets it to 1 meaning "9" lands on "7". With the new call, asking for "9" before or after loading gives position 2. Asking for "12" on a loaded list matches nothing and leaves the selection alone. If "12" is asked for early, it is dropped at the first load. Hosts that never ask for a category keep today's behaviour, because there is no stored id to apply.

The listener is probably called as the selected row is bound, so a chosen row far down the list may report only once it scrolls into view. That seems acceptable, since the host supplied the id, but the comment on the property has to admit this second route to a selection. Tests should pin down the early request, the request on a loaded list, the unknown id, and a second updateData that does not reapply the old id.

@@ -25,9 +25,11 @@
     private var mBlimpsList: MutableList<CategoryList> = mutableListOf()
     /**
      * -1 means no row is selected, so nothing is highlighted and the listener is not called until
-     * the first tap.
+     * the first tap or a successful selectCategory.
      */
     var mSelectedPosition = -1
+    // Category requested before any data arrived. updateData applies it once and clears it.
+    private var mPendingCategoryId: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RowBlimpCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -71,7 +73,25 @@
         // N+1.
         mBlimpsList.add(CategoryList("","","All","","",""))
         mBlimpsList.addAll(list)
+        mPendingCategoryId?.let { selectCategory(it) }
+        mPendingCategoryId = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row with the given category_id. Before the first updateData the id is kept until
+     * the list arrives. An id that a loaded list does not contain leaves the selection unchanged.
+     */
+    fun selectCategory(categoryId: String) {
+        if (mBlimpsList.isEmpty()) {
+            mPendingCategoryId = categoryId
+            return
+        }
+        val position = mBlimpsList.indexOfFirst { it.category_id == categoryId }
+        if (position != -1 && mSelectedPosition != position) {
+            mSelectedPosition = position
+            notifyDataSetChanged()
+        }
     }
 
     private inner class ListViewHolder(itemView: RowBlimpCategoryBinding) : RecyclerView.ViewHolder(itemView.root) {
